The settings screen has two on/off options, vibration and keeping the screen on, each saved to its own file. Once either one is changed, the only way back to how the app started is to remember the original values and tap each row again. Please add a "Restaurar padrões" (restore defaults) entry to the options menu. It should put both options back to their defaults (vibration on, screen-on off), update both switches on screen and save both values straight away, so they are still in effect the next time the screen opens.

Today the screen keeps two Boolean fields, `vi` and `te`, initialised to true and false. `vib` and `tela` flip them along with their ToggleButtons, and `vibracao` and `tacesa` write them out as the words true or false. Those defaults appear only as the literal initialisers on the two field declarations. Nothing lets the user get back to them. The options menu builds exactly one item, "Avaliar App" with id 3, and `onOptionsItemSelected` handles only the home button and that item.

I want one place that holds the default values, so the initialisers and the new reset action cannot drift apart. I will add two `static final Boolean` constants, `VI_PADRAO` and `TE_PADRAO`, set `vi` and `te` from them, and rewrite the field comment to say where the defaults live and that the menu can bring them back. The startup behaviour does not change: `vi` still starts true and `te` still starts false.

The reset itself goes in a new public method, `restaurarPadroes`. It looks up both ToggleButtons by the same ids that `vib` and `tela` use, assigns the defaults to `vi` and `te`, sets both buttons from the fields, and then calls `vibracao()` and `tacesa()`. Reusing those two writers keeps the stored format exactly as it is: the single word true or false, written with MODE_PRIVATE so the old contents are replaced. Their existing error toasts still cover write failures. A short toast then confirms the reset, in the same style as the messages the file already shows.

I considered deleting the two files instead of rewriting them. It looks tidy, but it would be wrong. `onCreate` only calls `setChecked` when a file exists, and otherwise leaves the button in whatever state the layout gives it. If the files were gone, the next visit could show a button that disagrees with the field. Writing the defaults explicitly means the next `onCreate` finds both files and sets both buttons from them. I also considered a button in the layout, like the one `pro` serves. The menu, though, is already built in code, while a layout change lives outside this class, so a menu entry is the smaller and self-contained choice.

For the menu I add a second item with id 4 and order 4, titled "Restaurar padrões". It uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than competing with the star icon for bar space, and it gets no icon. In `onOptionsItemSelected`, case 3 is currently last and relies on that to need no break. Adding case 4 after it means case 3 must now end in `break`, or choosing "Avaliar App" would fall through and reset the settings. The comment above the switch says case 3 needs no break because it is last, and that becomes false, so I rewrite it to say each case ends in a break. The method still returns true for every item.

An example: suppose vibracao.txt holds "false" and tela.txt holds "true" after the user has tapped both rows. Today the screen opens with vibration off and screen-on on, and the user must tap both rows to undo that. After the change, choosing the new menu entry sets `vi` to true and `te` to false, checks the vibration button, unchecks the screen button, and rewrites the files to "true" and "false". Reopening the screen then calls `restaura` on both and gets true and false back.

A second case is a fresh install where neither file exists. Choosing the reset creates both files with the default words. That is harmless, and afterwards `onCreate` sets both buttons explicitly instead of trusting the layout. If the values are already at the defaults, the reset simply rewrites the same words and shows the toast.

A test should open the screen, flip both toggles through `vib` and `tela`, call `restaurarPadroes`, and check three things. Both ToggleButtons should match `VI_PADRAO` and `TE_PADRAO`, and `restaura("vibracao.txt")` and `restaura("tela.txt")` should return true and false. It should also check that selecting item id 3 no longer touches the settings, to guard the new break.

@@ -34,11 +34,16 @@
 
 public class Definicoes extends ActionBarActivity {
 	/**
-	 * In-memory state of the two toggles. vi starts true and te false, and these defaults stand
-	 * whenever no saved file exists yet.
+	 * Default values of the two toggles: vi true and te false. They stand whenever no saved file
+	 * exists yet, and the menu option to restore defaults brings both back to them.
 	 */
-	Boolean vi = true;
-	Boolean te = false;
+	static final Boolean VI_PADRAO = true;
+	static final Boolean TE_PADRAO = false;
+	/**
+	 * In-memory state of the two toggles, starting at the defaults above.
+	 */
+	Boolean vi = VI_PADRAO;
+	Boolean te = TE_PADRAO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,20 @@
 			return resp;
 			}
 	
+	//restaurar valores padrão das duas opções e salvar nos arquivos
+	public void restaurarPadroes(){
+		ToggleButton vibbb = (ToggleButton) this.findViewById(R.id.toggleButton);
+		ToggleButton teella = (ToggleButton) this.findViewById(R.id.toggleButton2);
+		vi = VI_PADRAO;
+		te = TE_PADRAO;
+		vibbb.setChecked(vi);
+		teella.setChecked(te);
+		// Both files are rewritten rather than deleted, so the next onCreate sets both buttons.
+		vibracao();
+		tacesa();
+		Toast.makeText(this,"Configurações restauradas!", Toast.LENGTH_SHORT).show();
+	}
+	
 	//vai para play versão pro
 	public void pro(View view){
 		String sup = "https://play.google.com/store/apps/details?id=com.example.marcadorpro"; 
@@ -199,12 +218,14 @@
 		MenuItem m4 = menu.add(0,3,3,"Avaliar App");
 		m4.setIcon(R.drawable.estrela);
 		m4.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem m5 = menu.add(0,4,4,"Restaurar padrões");
+		m5.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
 		//ações dos botoes de menu
 		public boolean onOptionsItemSelected (MenuItem item){
-			// Every item returns true. Case 3 is the last one in the switch, so it needs no break.
+			// Every item returns true. Each case ends in a break so none falls into the next.
 			switch (item.getItemId()){
 			 case android.R.id.home:finish(); //caso clique no botão up
               break;
@@ -212,6 +233,9 @@
 				Intent truco = new Intent(Intent.ACTION_VIEW);
 				truco.setData(Uri.parse(struco));
 				startActivity(truco);
+				break;
+			 case 4: restaurarPadroes(); //volta as opções ao padrão
+				break;
 			}
 			return true;
 		}
